The drop-down filter bar closes by itself in some cases, most plainly when the user taps the mask behind the panel, and the screen hosting it is never told. A host that adjusts its own content while the panel is down therefore cannot tell when to put things back. Let a host optionally hear when the panel opens, when an open panel moves to another tab, and when it closes, each time with the tab or tabs concerned. Asking to close a panel that is already closed must report nothing. Hosts that do not ask for this must see no difference.

The gap is clearest at the mask. The comment above the switch in onClick says that tab taps only record the position and notify, that opening is up to the listener calling show, and that a mask tap closes the panel directly. So the host takes part in opening but not in that kind of closing. The existing listener fields cover tab taps and row picks, and a tap on the mask is neither, so no callback describes it.

I know that the search and filter screens each register six listeners on this view, covering tab taps, the three category levels, sort and filter. None of those six says that the panel has gone away. A host could probably poll the view for its state, but it would have no moment at which to do so, because the tap lands on the view's own mask. The information has to come from the view.

I want three events rather than one. Opening and closing are the obvious pair, but show also serves a switch from one tab to another while the panel stays down. Reporting that as a second opening would make a host that pauses something on open pause it twice, and reporting it as a close followed by an open would claim a gap that never occurs on screen. A separate tab change carrying the old and the new position keeps opens and closes strictly paired.

The awkward part is the closing report. The comment on hide says both remembered tabs are cleared to -1 after their arrows are turned down, so by the end of hide the view's own fields no longer know which tab was open. I could copy the position into a local at the top of hide and keep a flag for whether the panel was open, with similar bookkeeping in show. I prefer one field, reportedPosition, which holds what was last told to the host and follows the same convention of -1 for no tab.

With that field, both ends shrink to a single call to reportPanelPosition: show passes its position, and hide passes -1. The method compares the new value with the last reported one. Equal values mean nothing has happened. Coming from -1 is an opening, going to -1 is a closing, and anything else is a tab change. The repeated hide that the comment already anticipates falls out of the equality check without a special case.

Take a host that opens the category tab and a user who then taps the mask. Under the present lines show finishes after setCategoryAdapter, hide finishes after animator.start, and the host receives nothing from either. Under the new lines show moves reportedPosition from -1 to POSITION_CATEGORY and calls onPanelOpened with it. The mask tap reaches hide, which passes -1, and onPanelClosed receives POSITION_CATEGORY. If hide is called once more, -1 meets -1 and the method returns before touching the listener.

For a switch, suppose the last reported position is 1 and show is called with 2. Today that call ends silently once the lists are set up. With the new lines the previous value is 1 and the new one is 2, neither is -1, so onPanelTabChanged gets 1 and 2. A later close reports 2, since that is the value now stored.

Placement matters because a host may call back into the view. I report as the last statement of show, after the lists are filled, and as the last statement of hide, after the slide has been started, so a nested call does not land in the middle of either method. I also store the new value before calling the listener. If a host closes the panel from inside onPanelOpened, the nested hide then sees the tab as open and reports its closing correctly, where storing afterwards would lose that event and leave a stale value behind.

The closing report comes when the slide starts, not when it ends. If I waited for the end, a panel reopened during the slide would raise the question of whether to report the close at all. Reporting at the start keeps the order of events equal to the order of calls. The interface comment has to say this, so nobody takes onPanelClosed to mean that the panel has already left the screen.

The listener is optional, and the position is tracked even when none is set, so a host that registers while the panel is down still hears the right closing tab. No existing callback changes. The mask comment in onClick should mention the report, since that is the case that motivates it. A test should pin the event sequence for open, switch and mask close, check that a second hide adds nothing, check that hiding before any show is silent, and close from within onPanelOpened to fix the nested order.

@@ -144,6 +144,12 @@
     private OnItemSortClickListener onItemSortClickListener;
     private OnItemFilterClickListener onItemFilterClickListener;
     private OnItemFirstCategoryClickListener onItemFirstCategoryClickListener;
+    private OnPanelStateListener onPanelStateListener;
+    /**
+     * The tab the panel was last reported open for, or -1 when it was last reported closed. It
+     * outlives the reset in hide, so the closing report can still name the tab.
+     */
+    private int reportedPosition = -1;
 
 
     /**
@@ -217,7 +223,8 @@
     public void onClick(View view) {
 
         // Tab taps only record the position and notify; whether the panel opens is up to the
-        // listener calling show. A mask tap closes the panel directly.
+        // listener calling show. A mask tap closes the panel directly, and the host hears of it
+        // only through OnPanelStateListener.
         switch (view.getId()) {
             case R.id.ll_category:
                 filterPosition = POSITION_CATEGORY;
@@ -701,6 +708,8 @@
                 break;
         }
 
+        // Last, so a listener that calls back into this view finds the lists already filled.
+        reportPanelPosition(position);
     }
 
     /**
@@ -729,6 +738,9 @@
             }
         });
         animator.start();
+
+        // A repeated hide was already reported as closed, so it stays silent here.
+        reportPanelPosition(-1);
     }
 
     /**
@@ -833,6 +845,45 @@
         this.onItemFilterClickListener = onItemFilterClickListener;
     }
 
+    public void setOnPanelStateListener(OnPanelStateListener onPanelStateListener) {
+        this.onPanelStateListener = onPanelStateListener;
+    }
+
+    /**
+     * Compares position (-1 for closed) with the last reported one and tells the listener what
+     * changed. The new value is stored first, so a show or hide called from inside the listener is
+     * reported correctly too.
+     */
+    private void reportPanelPosition(int position) {
+        int previousPosition = reportedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        reportedPosition = position;
+        if (onPanelStateListener == null) {
+            return;
+        }
+        if (previousPosition == -1) {
+            onPanelStateListener.onPanelOpened(position);
+        } else if (position == -1) {
+            onPanelStateListener.onPanelClosed(previousPosition);
+        } else {
+            onPanelStateListener.onPanelTabChanged(previousPosition, position);
+        }
+    }
+
+    /**
+     * Positions are those passed to show. onPanelClosed is called when the panel starts to slide
+     * up, not when the slide has ended.
+     */
+    public interface OnPanelStateListener {
+        void onPanelOpened(int position);
+
+        void onPanelTabChanged(int oldPosition, int newPosition);
+
+        void onPanelClosed(int position);
+    }
+
     /**
      * Receives one of the POSITION constants from a tab tap.
      */
